A reported user action can carry only its action, a label and a category. A failed playback cannot say why it failed without misusing the label, and the two click_sound_effects actions arrive looking identical, since nothing can say where the click came from. Let callers of both report methods attach optional extra named string details to an event, with ready-made names for a reason and a source. Details must never replace or supply the action, label or category; any that try are ignored. Calls that pass no details must keep sending exactly what they send today.

Both report methods do the same job with a small difference. Each creates a Bundle, puts the action under e_action, adds e_category when the category is not null, encodes the bundle through AnalyticsLogger.toEncodedParams, and hands the result to AppsFlyer under callback_event_params. The labelled one also writes e_label. Those three keys are the whole vocabulary of the payload, and neither signature leaves room for anything else.

That is too narrow for some of the actions defined here. PLAY_FAIL is the clearest case: the event says that playback failed, but the only free slot for the cause is the label, which is then no longer available for whatever the label normally identifies. The second case is already admitted in the comment on GameEvent.CLICK_SOUND_EFFECTS, which says its string is the same as the one in UserAction and that the two cannot be told apart by action once reported.

Changing one of those two strings would separate them, but it would also alter what existing reports contain, and anything that aggregates on click_sound_effects would probably split without warning. An additional piece of information that a caller chooses to send avoids that. The constants keep their values, and the comment can point to the source detail as the way to separate the two.

I want the extra information to be a map of string to string rather than one more named parameter per need. A reason parameter today would be followed by a source parameter tomorrow, and each would have to be threaded through both methods. A map settles the shape once. Strings are enough because everything the bundle holds now goes in with putString, so the encoder receives the same kind of value it already handles. Any as the value type would raise the question of how other types are encoded, and that would need checking in AnalyticsLogger first.

An open map has one hazard: a caller could pass e_action, e_label or e_category as a detail. Writing the details first and the proper fields afterwards would protect the action, but it would not be sufficient. In reportAction there is no label to overwrite a stray e_label, and with a null category a stray e_category would survive, even though a null category is documented as leaving the key out. So I skip those three keys explicitly, through a RESERVED_KEYS set, whatever the other arguments are. Dropping them silently suits this object, which already prints and swallows AppsFlyer failures rather than let analytics disturb its callers; throwing here would go against that.

Putting the same loop into two nearly identical bodies would invite them to drift, and the reserved check is exactly the sort of rule that must hold in both. I therefore move the common work into one private function, sendUserAction, which takes a nullable label, a nullable category and the details. reportLabeledAction passes its label on and reportAction passes null, so the presence of e_label still depends only on which method was called. The encoding call stays outside the try block and the logEvent call stays inside it, so the failure behaviour is the same as now.

The new parameter goes last and defaults to an empty map. Callers in the sound screens use calls such as reportAction("play_star", "sound"), and the splash screen passes only an action; both forms still compile and resolve to the same method. I also mark both methods with JvmOverloads. Without it, the full signature with the additional parameter would be the only one Java code could call, and a Java caller passing every current argument would stop compiling. The generated overloads keep the current parameter lists available.

Take reportAction("play_star", "sound"). At present the bundle holds e_action = play_star and e_category = sound, and nothing else. With the new code the details are empty, the loop does nothing, the label is null, and the bundle holds the same two entries. The event name is still Funnel.USER_ACTION_EVENT and the map still has the single callback_event_params entry.

Now take a failed playback whose cause is "decode". Today the closest call is reportLabeledAction("play_fail", "decode", "sound"), which gives e_label = decode and loses the label for its usual purpose. With the change, reportAction can take "play_fail", "sound" and a map with Detail.REASON set to "decode" plus, by mistake, e_label set to "x". The bundle then holds e_action = play_fail, e_category = sound and e_reason = decode. The stray e_label is left out, as it should be for an action without a label.

I provide two ready-made keys, REASON and SOURCE, in a nested Detail object, following the way the other string values are grouped. They use the e_ prefix so they sit naturally beside the existing fields. I do not restrict callers to these two, since a screen may have something of its own worth sending, and the comment on the object says so. Empty values are passed through as given; deciding that an empty reason means no reason is the caller's business.

Several comments become false and need attention. The header lists what goes into the bundle, the description of reportAction says the payload has only the action and an optional category, and the note above the marker annotations speaks only of action and label strings. The parameters here are tagged with such annotations, so I add DetailArg for the map and widen that note accordingly.

A test should pin down the bundle handed to the encoder. The cases that matter are no details, where the keys match today's for both methods; one ordinary detail, which appears next to the usual keys; and details using each of the three reserved names, including e_category with a null category and e_label through reportAction, where the key must stay absent. Whether the receiving side displays keys it has not seen before still has to be checked, but nothing new is sent until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds user-action events and sends them only to AppsFlyer, under the fixed name
  * "user_action_event". Each report method puts e_action into a Bundle, adds e_label or e_category
- * when given, and encodes the bundle with AnalyticsLogger.toEncodedParams. It stores the result
+ * when given, then any details the caller passes, and encodes the bundle with
+ * AnalyticsLogger.toEncodedParams. It stores the result
  * under "callback_event_params", the same key AnalyticsLogger uses, and never calls Firebase. The
  * nested objects hold the string values that callers pass in.
  */
@@ -15,6 +16,12 @@
 
     private val TAG = "CoreReportUtil"
 
+    private const val KEY_ACTION = "e_action"
+    private const val KEY_LABEL = "e_label"
+    private const val KEY_CATEGORY = "e_category"
+
+    private val RESERVED_KEYS = setOf(KEY_ACTION, KEY_LABEL, KEY_CATEGORY)
+
     object Funnel {
         const val FUNNEL = "funnel"
 
@@ -25,6 +32,14 @@
     object Category {
         const val SOUND = "sound"
         const val VOICE = "voice"
+    }
+
+    /**
+     * Keys for the details map of the report methods. Callers may use keys of their own as well.
+     */
+    object Detail {
+        const val REASON = "e_reason"
+        const val SOURCE = "e_source"
     }
 
     object UserAction {
@@ -52,7 +67,8 @@
         const val CHOOSE_CALL_ROLE = "choose_call_role"
         /**
          * This is the same string as UserAction.CLICK_SOUND_EFFECTS, so once reported the two
-         * cannot be told apart by action.
+         * cannot be told apart by action. A caller that needs to separate them can add a
+         * Detail.SOURCE entry to the details.
          */
         const val CLICK_SOUND_EFFECTS = "click_sound_effects"
     }
@@ -61,34 +77,53 @@
     /**
      * A null category leaves e_category out of the payload instead of sending it empty. Any
      * Throwable from AppsFlyer is printed and swallowed, so the caller never sees a failure.
+     * Details are sent next to these fields; see sendUserAction for the keys they cannot use.
      */
-    fun reportLabeledAction(@ActionArg action: String, @LabelArg label: String, category: String? = null) {
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
-        bundle.putString("e_label", label)
-        if (category != null) {
-            bundle.putString("e_category", category)
-        }
-        val params = AnalyticsLogger.toEncodedParams(bundle)
-        val eventMap: MutableMap<String, Any> = HashMap()
-        eventMap["callback_event_params"] = params
-        try {
-            AppsFlyerLib.getInstance()
-                .logEvent(AppContextHolder.context(), Funnel.USER_ACTION_EVENT, eventMap)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+    @JvmOverloads
+    fun reportLabeledAction(
+        @ActionArg action: String,
+        @LabelArg label: String,
+        category: String? = null,
+        @DetailArg details: Map<String, String> = emptyMap()
+    ) {
+        sendUserAction(action, label, category, details)
     }
 
     /**
      * This matches reportLabeledAction but sends no e_label key, so the payload has only the
-     * action and an optional category.
+     * action, an optional category and any details.
      */
-    fun reportAction(@SimpleActionArg action: String, @LabelArg category: String? = null) {
+    @JvmOverloads
+    fun reportAction(
+        @SimpleActionArg action: String,
+        @LabelArg category: String? = null,
+        @DetailArg details: Map<String, String> = emptyMap()
+    ) {
+        sendUserAction(action, null, category, details)
+    }
+
+    /**
+     * A detail whose key is in RESERVED_KEYS is skipped, even when the label or category is null,
+     * so details can neither replace nor supply the action, label or category.
+     */
+    private fun sendUserAction(
+        action: String,
+        label: String?,
+        category: String?,
+        details: Map<String, String>
+    ) {
         val bundle = Bundle()
-        bundle.putString("e_action", action)
+        bundle.putString(KEY_ACTION, action)
+        if (label != null) {
+            bundle.putString(KEY_LABEL, label)
+        }
         if (category != null) {
-            bundle.putString("e_category", category)
+            bundle.putString(KEY_CATEGORY, category)
+        }
+        for ((key, value) in details) {
+            if (key !in RESERVED_KEYS) {
+                bundle.putString(key, value)
+            }
         }
         val params = AnalyticsLogger.toEncodedParams(bundle)
         val eventMap: MutableMap<String, Any> = HashMap()
@@ -105,10 +140,12 @@
 
 
     /**
-     * These annotations hold no values; they only tag which parameters take an action or a label
-     * string.
+     * These annotations hold no values; they only tag which parameters take an action string, a
+     * label string or a map of details.
      */
     annotation class SimpleActionArg
+
+    annotation class DetailArg
 
     annotation class ActionArg
 
